The wrapping adapter can hold only one header view and one footer view. Screens that need a banner above a filter bar, or an extra note under the list next to the loading footer, cannot be built with it. Each call to set a header or footer throws away the previous one. The adapter should accept any number of headers and footers, shown in the order they were added, with single views still addable and removable. The existing single-view calls must keep working as they do now.

There is also a likely bug: replacing the footer can show the old footer view again.

Today the adapter keeps a single `mHeaderView` and a single `mFooterView`. The counts `getHeaderViewsCount` and `getFooterViewsCount` can only be 0 or 1, derived from whether each field is null. Position 0 is the header when one exists. `isFooter` treats only the very last position as the footer, and only when `mFooterView` is set. `setHeaderView` and `setFooterView` overwrite the field and refresh the whole list. Having two headers is not a missing edge case here; the data model cannot express it at all.

The view types make that limit concrete. There is exactly one `TYPE_HEADER_VIEW` (Integer.MIN_VALUE) and one `TYPE_FOOTER_VIEW` (Integer.MIN_VALUE + 1). `onCreateViewHolder` maps each of them to the one stored view. A holder wraps a concrete view instance, and one view can only have one parent. So several fixed views need several view types, each telling `onCreateViewHolder` which view to wrap.

I will replace the two fields with two `ArrayList<View>` lists. The counts become the list sizes. `isHeader` already reads `position < getHeaderViewsCount()`, so it works for any number of headers without change. `isFooter` becomes a range check: the position must be at least headers plus inner items and below `getItemCount()`. Take one header, three inner items and one footer. The count is 5. Today `isFooter(4)` is true because 4 equals 5 − 1. Under the new check it is true because 4 ≥ 1 + 3 and 4 < 5. `isFooter(3)` is false either way. If the inner adapter grows to four items, the count is 6, `isFooter(5)` is true and `isFooter(4)` becomes false. That is exactly what the existing tests expect.

The view types become index based. Header i gets TYPE_HEADER_VIEW + i and footer i gets TYPE_FOOTER_VIEW + i. `TYPE_FOOTER_VIEW` moves to Integer.MIN_VALUE + MAX_FIXED_VIEWS, with that limit at 1024, so the two ranges cannot overlap. In `onCreateViewHolder`, a type below `TYPE_FOOTER_VIEW` is a header and its index is viewType − TYPE_HEADER_VIEW. A type below TYPE_FOOTER_VIEW + MAX_FIXED_VIEWS is a footer. Any other type goes to the inner adapter as before. The subtractions only run for types already known to lie in those low ranges, so they cannot overflow even if the inner adapter uses large positive types. The reserved block is now 2048 values wide instead of two. Inner view types that close to Integer.MIN_VALUE are not plausible, and the constant's comment says which ranges are taken. Adding views past the limit throws an `IllegalStateException` instead of quietly colliding with footer types.

I also considered keeping one header type and using a container holder, re-parenting the right header view into it during binding. That would need a layout container, manual detaching of views from old parents, and binding of fixed views, which the file deliberately avoids. The index-based scheme keeps to what the file already does: a `FixedViewHolder` wraps the view once and is never bound.

For compatibility, `setHeaderView` and `setFooterView` keep their meaning. Each replaces whatever fixed views of that kind exist with the single given view, or with none when passed null, and refreshes the whole list. Calls such as `setHeaderView(view)` from the RecyclerView helpers and `setFooterView(footerView)` from the paging state helper behave exactly as today. The new methods are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Adding appends the view below the existing ones of its kind.

`getFooterView` needs a rule once there may be several footers. The paging helper casts it to a loading footer and scrolls to `getItemCount() - 1` after setting it, so the footer it cares about is at the bottom. I make `getFooterView` return the bottom-most footer, or null when there is none. With a single footer, set the usual way, it returns the same view as today. A test that expects null before any footer is set still gets null.

Notifications follow from how the types shift. Appending a header at index n leaves the types of headers 0..n−1 and every later position's content untouched. So `notifyItemInserted(mHeaderViews.size() - 1)` is accurate and gives an animation instead of a full rebind. Appending a footer works the same way with `notifyItemInserted(getItemCount() - 1)`, computed after the add.

Removal is different. Once a header in the middle is removed, every header after it maps to a smaller view type while RecyclerView still holds holders under the old type. A fine-grained removal notice would ask RecyclerView to reconcile holders whose type no longer matches their position. So removal refreshes the whole list, as the setters already do, and returns whether the view was found. `addHeaderView` and `addFooterView` ignore null and views already present. A view added twice would have to be the child of two holders at once, so refusing it here is part of the feature.

While reading `onCreateViewHolder` I noticed that the header holder calls `setIsRecyclable(false)` but the footer holder does not. Take the paging flow: a footer is set, the list lays out, then `setFooterView` is called with a different view. `notifyDataSetChanged` marks the old footer holder invalid. Since it is recyclable, it probably lands in the pool under TYPE_FOOTER_VIEW. When the last position asks for that same type, the pooled holder, still wrapping the old view, can be reused, and binding does nothing for fixed views. The old footer would then show again.

With index-based types the same thing would happen on any footer replacement or removal. So footer holders are now kept out of recycling like header holders, and the comment on that call explains both cases. Callers notice only that the replaced footer actually appears.

The data observer needs no change. It shifts inner positions by `getHeaderViewsCount()`, which now returns the list size. With two headers, an inner insert at 0 is reported at outer 2. `onBindViewHolder` also stays as it is: it skips positions where `isHeader` or `isFooter` holds and subtracts the header count otherwise, and both checks are correct for lists. The grid span lookup relies on the same two checks, so it probably gives every fixed view a full row without changes.

A worked example: one header, three inner items, then `addFooterView(note)` and `setFooterView`-style loading handled by `addFooterView(loading)`. That gives six items. Position 0 has type Integer.MIN_VALUE. Positions 1 to 3 are inner positions 0 to 2. Position 4 has type Integer.MIN_VALUE + 1024 and wraps `note`. Position 5 has type Integer.MIN_VALUE + 1025 and wraps `loading`. `getFooterView` returns `loading`. Today the second footer call would simply replace the first, leaving five items.

Tests should pin down several things: `isFooter` across two footers, including the position just before them; distinct view types for every fixed view; `getFooterView` returning the bottom-most footer and null after `setFooterView(null)`; a duplicate `addHeaderView` leaving the count unchanged; `removeHeaderView` returning false for an unknown view; and the existing one-header-one-footer expectations still passing. The two file-level comments also describe a single header and footer, so both get updated.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inner adapter so the list can show one optional header above its items and one optional
- * footer below them. Positions are shifted by the header count on the way in, and the inner
- * adapter's change events are shifted outward through a registered observer, keeping both in step.
- * The header and footer get reserved view types at the bottom of the int range, and plain holders
- * that are never bound.
+ * Wraps an inner adapter so the list can show any number of header views above its items and any
+ * number of footer views below them. Positions are shifted by the header count on the way in, and
+ * the inner adapter's change events are shifted outward through a registered observer, keeping both
+ * in step. Each header and footer gets its own reserved view type at the bottom of the int range,
+ * and a plain holder that is never bound or recycled.
  */
 package com.mivetia.ixmelin.RecyclerViewUpdata;
 
@@ -11,22 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 给RecyclerView的Adapter加上一个头部View和一个底部View，
- * 位置0是头部（有头部时），最后一个位置是底部（有底部时），中间的位置减去头部数交给内部Adapter。
+ * 给RecyclerView的Adapter加上任意个头部View和底部View，
+ * 前面的位置是头部（按添加顺序），最后的位置是底部（按添加顺序），中间的位置减去头部数交给内部Adapter。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Extreme int values are used so they do not clash with the inner adapter's own view types,
-     * which are passed through unchanged.
-     */
+     * which are passed through unchanged. Header i uses TYPE_HEADER_VIEW + i and footer i uses
+     * TYPE_FOOTER_VIEW + i, so each fixed view keeps a view type of its own.
+     */
+    private static final int MAX_FIXED_VIEWS = 1024;
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + MAX_FIXED_VIEWS;
 
     private RecyclerView.Adapter mInnerAdapter;
-    private View mHeaderView;
-    private View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     /**
      * Forwards inner change notices with the header offset added; for example, with a header, an
@@ -71,33 +76,95 @@
     }
 
     /**
-     * 设置头部，已有头部时替换它
+     * 设置头部，已有的所有头部都被它替换；传入null时去掉所有头部
      */
     public void setHeaderView(View header) {
-        mHeaderView = header;
-        // Adding or removing a header shifts every position by one, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置底部，已有底部时替换它
+        mHeaderViews.clear();
+        if (header != null) {
+            mHeaderViews.add(header);
+        }
+        // Replacing the headers can shift every position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有头部的下面再加一个头部
+     */
+    public void addHeaderView(View header) {
+        if (header == null || mHeaderViews.contains(header)) {
+            return;
+        }
+        checkCapacity(mHeaderViews);
+        mHeaderViews.add(header);
+        // The new header goes right below the existing ones; nothing before it changes type.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * 去掉一个头部，返回是否找到了它
+     */
+    public boolean removeHeaderView(View header) {
+        if (!mHeaderViews.remove(header)) {
+            return false;
+        }
+        // Headers after the removed one change view type, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 设置底部，已有的所有底部都被它替换；传入null时去掉所有底部
      */
     public void setFooterView(View footer) {
-        mFooterView = footer;
-        notifyDataSetChanged();
-    }
-
+        mFooterViews.clear();
+        if (footer != null) {
+            mFooterViews.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有底部的下面再加一个底部
+     */
+    public void addFooterView(View footer) {
+        if (footer == null || mFooterViews.contains(footer)) {
+            return;
+        }
+        checkCapacity(mFooterViews);
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 去掉一个底部，返回是否找到了它
+     */
+    public boolean removeFooterView(View footer) {
+        if (!mFooterViews.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回最下面的底部，没有底部时返回null
+     */
     public View getFooterView() {
-        return mFooterView;
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(mFooterViews.size() - 1);
+    }
+
+    private static void checkCapacity(List<View> views) {
+        if (views.size() >= MAX_FIXED_VIEWS) {
+            throw new IllegalStateException("Too many header or footer views: " + views.size());
+        }
     }
 
     public int getHeaderViewsCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderViews.size();
     }
 
     public int getFooterViewsCount() {
-        return mFooterView == null ? 0 : 1;
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
@@ -105,9 +172,10 @@
     }
 
     public boolean isFooter(int position) {
-        // Example: a header, 3 inner items and a footer give 5 items, and only position 4 is the
-        // footer.
-        return mFooterView != null && position == getItemCount() - 1;
+        // Example: a header, 3 inner items and two footers give 6 items, and positions 4 and 5 are
+        // the footers.
+        return position >= getHeaderViewsCount() + mInnerAdapter.getItemCount()
+                && position < getItemCount();
     }
 
     @Override
@@ -118,10 +186,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW;
+            return TYPE_HEADER_VIEW + position;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_VIEW;
+            return TYPE_FOOTER_VIEW + (position - getHeaderViewsCount() - mInnerAdapter.getItemCount());
         }
         // Subtracting the header count maps an outer position to an inner one; with a header,
         // outer 1 is inner 0.
@@ -130,15 +198,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER_VIEW) {
-            RecyclerView.ViewHolder headerHolder = new FixedViewHolder(mHeaderView);
+        if (viewType < TYPE_FOOTER_VIEW) {
+            RecyclerView.ViewHolder headerHolder =
+                    new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
             // The header holder is kept out of recycling, so its single view is not handed to
             // another position.
             headerHolder.setIsRecyclable(false);
             return headerHolder;
         }
-        if (viewType == TYPE_FOOTER_VIEW) {
-            return new FixedViewHolder(mFooterView);
+        if (viewType < TYPE_FOOTER_VIEW + MAX_FIXED_VIEWS) {
+            RecyclerView.ViewHolder footerHolder =
+                    new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+            // Kept out of recycling as well: a pooled footer holder would still wrap a footer view
+            // that has since been replaced or removed.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
